A key fob relation list can only be filled by building an ArrayList elsewhere and handing it over whole through setrelation. The same holds for the extension list. Code that collects relations one at a time, or from some other collection, has to check for null, create the list and then set it. That boilerplate gets repeated by every caller. Callers should be able to append one relation, a collection of relations, or one extension directly, with the list created on first use. Callers should also be able to construct the holder with its relations in one step. Existing construction and setters must behave as today.

The class is a plain holder for three pieces of state: the relation list of KeyFobRelation entries, the extension list of IsomExtension entries, and the expand value. Each field has only a getter and a setter. getrelation returns the stored list itself, and a comment notes that it is null until set. setrelation keeps a reference to the caller's list rather than a copy. The class has no declared constructor, so a fresh instance holds nulls everywhere. The only way to put relations into it is to hand over a complete ArrayList.

That is awkward given what the class is for. A list of relations is naturally built up entry by entry, for example while walking devices or merging results. Right now every such caller must write the same three steps: read getrelation, create an ArrayList if it is null, then add to it or set it back. The extension list has the same gap. The class doc says null entries and duplicates are kept as given, which already frames the list as something callers append to freely. There is simply no way to append.

I want four small additions. The first is a method that appends one relation. The second appends every relation from any Collection. The third appends one extension. The fourth is a constructor that takes the relation list, so a populated holder can be made in one expression. Each append method creates the backing ArrayList on first use. None of them touch the existing getters, setters or the IKeyFobRelationList interface, so these are public methods without @Override. I keep the existing lowercase naming, with addrelation and addrelations next to getrelation and setrelation, and addExtension next to getExtension and setExtension.

Adding the list-taking constructor removes the implicit default constructor. So I also declare an explicit no-argument constructor. That keeps every existing new KeyFobRelationList() call compiling and leaves all three fields null, as today. It also leaves Gson a no-argument constructor to instantiate the class with during deserialization. The list-taking constructor assigns the reference directly, the same way setrelation does, so the two entry points share one ownership rule. I considered copying the list there. But then the constructor would behave differently from the setter, and the file already documents reference semantics on purpose.

For the bulk append I accept a Collection of anything extending KeyFobRelation, not only an ArrayList. That is the point of the method: callers with a List, a Set or a view should not have to wrap it first. It needs an import of java.util.Collection alongside the existing ArrayList import. Iteration order of the given collection decides the order entries land in. Because ArrayList.addAll takes a snapshot of its argument before appending, passing the holder's own relation list back in just duplicates its entries rather than looping.

The null and empty cases need care. That is where behaviour could surprise someone. For a single append of null, I append it: the class doc promises null entries are kept as given, and refusing them would contradict that. For a null or empty collection, I return without doing anything. The reason is the relation field. While it is null it is probably left out of the serialized JSON, and an empty list would likely appear as an empty array instead. Creating an empty list from a no-op call would change what gets sent, and nobody asked for that. So the field only turns from null into a list when at least one entry actually arrives.

Reference semantics carry through to appending. If a caller handed in their own ArrayList through setrelation or the new constructor, a later addrelation adds to that same list object. That matches the existing comment that the setter keeps the caller's list. I document it on the constructor rather than silently copying. The comment in getrelation says the field is null until set. That is no longer the whole story, so I reword it to say null until set or until the first entry is added.

Two examples make this concrete. Today, on a fresh instance, the only way to end up with one relation r is to build a new ArrayList, add r, then call setrelation; getrelation afterwards returns that list of size one. With the new lines, a fresh instance followed by addrelation(r) gives getrelation a newly created list containing exactly r. Another example: with the relation set to a list holding [a], addrelations over a collection [b, a] leaves it as [a, b, a], duplicates kept, in iteration order. addrelations over an empty collection on a fresh instance leaves getrelation returning null, as it does today.

addExtension mirrors addrelation exactly for the extension field. It creates the list lazily, appends whatever it is given, and keeps the caller's list if one was set. I do not add a bulk variant for extensions. Extensions are typically added individually, and the task is about relations first. I also leave expand alone, since it is a single value and appending has no meaning there. The @JsonAdapter annotations on extension and expand are untouched, so serialization of those fields keeps going through the same converters.

Nothing else in the file needs to change. The interface stays as it is, so other implementations are unaffected. Nothing depends on the class having no declared constructor, because the explicit no-argument one behaves identically. The class doc gets one extra sentence noting that entries can be appended one at a time or in bulk, with the list created on first use.

A test should pin down several things. A fresh instance has getrelation null, and after addrelation(null) it holds a list of size one whose entry is null. addrelations with null, and with an empty collection, leaves a fresh instance's relation null. Appending after setrelation mutates the very list that was passed in. The constructor stores the given list by reference. addExtension on a fresh instance produces a one-element list. A round trip through Gson with the no-argument constructor should still deserialize as before.

@@ -8,16 +8,35 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * A list of KeyFobRelation entries with the extension and expand fields. Null entries and
- * duplicates in the list are kept as given.
+ * duplicates in the list are kept as given. Entries can be appended one at a time or in bulk;
+ * the backing list is created on first use.
  */
 public class KeyFobRelationList implements IKeyFobRelationList, IData
 {
     private ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation> relation;
+
+    /**
+     * Creates an empty holder; relation, extension and expand stay null until set or added.
+     **/
+    public KeyFobRelationList()
+    {
+    }
+
+    /**
+     * Creates a holder around the given relation entries.
+     *
+     * @param relation the relation list to hold; kept by reference, like setrelation
+     **/
+    public KeyFobRelationList(ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation> relation)
+    {
+        this.relation = relation;
+    }
 
     /**
      * Getter Implementation for Member Variable: relation
@@ -27,7 +46,7 @@
     @Override
     public ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation> getrelation()
     {
-        // Returns the stored list itself. Null until set.
+        // Returns the stored list itself. Null until set or until the first entry is added.
         return this.relation;
     }
 
@@ -40,6 +59,34 @@
     public void setrelation(ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation> relation) {
         // Keeps a reference to the caller's list rather than a copy.
         this.relation = relation;
+    }
+
+    /**
+     * Appends one entry to relation, creating the list first if it is still null.
+     *
+     * @param entry the entry to append; null is appended as given
+     **/
+    public void addrelation(proxy.honeywell.security.isom.keyfobs.KeyFobRelation entry) {
+        if (this.relation == null) {
+            this.relation = new ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation>();
+        }
+        this.relation.add(entry);
+    }
+
+    /**
+     * Appends all entries of the given collection to relation in iteration order, creating
+     * the list first if it is still null. A null or empty collection leaves relation unchanged.
+     *
+     * @param entries the entries to append; null entries and duplicates are kept
+     **/
+    public void addrelations(Collection<? extends proxy.honeywell.security.isom.keyfobs.KeyFobRelation> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.relation == null) {
+            this.relation = new ArrayList<proxy.honeywell.security.isom.keyfobs.KeyFobRelation>(entries.size());
+        }
+        this.relation.addAll(entries);
     }
 
     /**
@@ -70,6 +117,18 @@
     }
 
     /**
+     * Appends one entry to extension, creating the list first if it is still null.
+     *
+     * @param entry the extension to append; null is appended as given
+     **/
+    public void addExtension(IsomExtension entry) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(entry);
+    }
+
+    /**
      * Gson serializes this field through ExpansionJsonConverter.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
